A screen can ask whether the device is online, but only at the moment it asks. If the connection drops or returns while the screen is open, nothing tells it, so a page that could not load stays that way until the user does something. Screens should be able to opt in to being told, on the main thread, when the connection is lost or comes back, for as long as they live. The state at opt-in is not reported. A change while the screen is hidden should wait until it shows again. Screens that do not opt in behave as today.

Today the base class offers exactly one thing about the network: checkNetState, which fetches the active network info and returns true when it is non-null and connected. That is an answer for one instant. ParseWebView uses it that way, branching when baseActivity.checkNetState() is false. Once that branch has been taken, the base class never says that the answer has since changed, so the page has to wait for the user to try again, or do its own polling.

Take a screen opened with the network off. checkNetState gives false and the screen presumably shows some offline state. Ten seconds later the network returns. Under the present lines nothing in the base class runs at that point, and the same question would now give true, but nobody asks it. With the new lines, a screen that has called watchNetState starts with netConnected false, the system announces the change, checkNetState gives true, the two differ, and onNetStateChanged(true) runs once.

The platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that rather than poll with mHandler. Polling would keep waking the app for nothing and would still be late by up to one interval. Registering from the activity at run time also keeps the feature inside this class, with no manifest entry. Whatever permission the listening needs should be the one checkNetState already depends on, since it reads the same service.

The obvious alternative is to send this action through the existing DiuPinBroadcast and onDiuPinReceive. I don't want that. onDiuPinReceive is an empty method that subclasses override for their own actions, and some of those overrides probably assume that anything arriving is theirs. A separate NetStateReceiver with its own callback keeps a system event out of that path, and it gives the screen a plain boolean instead of an intent it would have to interpret.

The broadcast itself is a poor thing to pass on directly. Connectivity is a sticky broadcast, so a newly registered receiver is handed the last known state straight away, and the system may also announce several steps of one switch between networks. I therefore treat the broadcast only as a hint to look again. reportNetState calls checkNetState, compares with netConnected, and stays silent when they match. A screen that opts in while online gets true against true from the sticky delivery, so no callback.

Using checkNetState for both the starting value and every later reading also means there is one definition of connected. If I read the extras from the intent instead, the callback and a direct question could disagree, and a page might be told it is online and then be refused by its own check. The cost is one extra system call per broadcast, which is small next to the work a page does when it reloads.

Hidden screens need a decision. An activity further down the stack is still alive, and having each of them reload or show a message when the network returns would be wasteful and confusing. I keep a started flag, true between onStart and onStop, and reportNetState returns early while it is false. onStart then calls reportNetState itself, so a change that came while the screen was covered is delivered when it is shown again, and not lost.

This has a useful consequence. Suppose a watching screen goes to the background online, the network drops and then returns, and the user comes back. Both broadcasts are ignored because started is false, and on onStart the reading is true against a stored true, so nothing is reported. If the network is still off on return, the reading is false against true and the screen gets onNetStateChanged(false) once. The screen hears about the net difference, which is what it can act on.

The same flag settles the order at creation. onCreate runs initialize and then initView, and a subclass will most likely opt in from one of those. Since started is still false there, no callback can arrive before the views have been looked up; the earliest is during the first onStart. One thing for authors to know is that this call happens inside super.onStart(), so it precedes whatever a subclass does after that line in its own override.

Storing the new value in netConnected before calling onNetStateChanged matters if the callback does something that leads back into reportNetState: the second pass then sees equal values and stops. A second call to watchNetState returns at once, because otherwise a second receiver would be registered and the first one's reference lost. The receiver is released in onDestroy next to the existing unregisterReceiver call for diuPinBroadcast, with the same null check, so a screen that never opted in has nothing to release.

For screens that do not opt in, the only new work is setting started and one early return in onStart, because netStateReceiver is null. checkNetState itself keeps its result, so ParseWebView gets what it gets today. The opening comment says that onDestroy undoes the broadcast receiver, in the singular, which would no longer be right, so it has to speak of receivers and mention the new option. It is still worth checking that no subclass already has methods with the new names.

A test should pin down five things with a controllable connectivity service: opting in reports nothing by itself; going from connected to disconnected while started gives exactly one false, and a repeated broadcast gives no more; a change while stopped is delivered on the next onStart; a drop and recovery while stopped gives nothing; and after onDestroy the receiver is no longer registered. One more case should confirm that an activity which never calls watchNetState gets no callback at all, whatever the network does.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate fills the shared fields and registers the activity with
  * DiuPinApplication under its simple class name. It then sets the layout when getLayoutId is
  * nonzero and calls initialize before initView, so subclasses build their data before looking up
- * views. onDestroy undoes the registration and the broadcast receiver and drops any pending
- * postDelayed tasks.
+ * views. onDestroy undoes the registration and the broadcast receivers and drops any pending
+ * postDelayed tasks. Screens that call watchNetState are also told through onNetStateChanged when
+ * the connection is lost or comes back.
  */
 package com.lorvinex.diupin;
 
@@ -48,6 +49,17 @@
 	 */
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
 	private DiuPinBroadcast diuPinBroadcast;
+	/**
+	 * Null until the screen asks for it with watchNetState.
+	 */
+	private NetStateReceiver netStateReceiver;
+	/**
+	 * The connection state the screen knows of: read when the watch starts, then as last passed to
+	 * onNetStateChanged.
+	 */
+	private boolean netConnected;
+	/** True between onStart and onStop. */
+	private boolean started;
 
 	protected abstract int getLayoutId();
 
@@ -76,15 +88,40 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Catches up on a change that came while the screen was hidden.
+		reportNetState();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacksAndMessages(null);
 		if (diuPinBroadcast != null) {
 			unregisterReceiver(diuPinBroadcast);
 		}
+		if (netStateReceiver != null) {
+			unregisterReceiver(netStateReceiver);
+		}
 		if (application.getActivityMap().get(getClass().getSimpleName()) == this) {
 			application.delActivity(getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * Called on the main thread when the connection is lost or comes back, once watchNetState has
+	 * been called. A change that happens while the screen is hidden is held until onStart, and one
+	 * that is undone by then is not passed on.
+	 */
+	protected void onNetStateChanged(boolean connected) {
 	}
 
 	protected void onDiuPinReceive(Context context, Intent intent) {
@@ -109,6 +146,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			onDiuPinReceive(context, intent);
+		}
+	}
+
+	private class NetStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reportNetState();
 		}
 	}
 
@@ -170,6 +214,32 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Turns on onNetStateChanged until the activity is destroyed. The state at the time of the call
+	 * is the starting point and is not reported; ask checkNetState for it. A second call does
+	 * nothing.
+	 */
+	public void watchNetState() {
+		if (netStateReceiver != null) {
+			return;
+		}
+		netConnected = checkNetState();
+		netStateReceiver = new NetStateReceiver();
+		registerReceiver(netStateReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void reportNetState() {
+		if (netStateReceiver == null || !started) {
+			return;
+		}
+		boolean connected = checkNetState();
+		if (connected != netConnected) {
+			netConnected = connected;
+			onNetStateChanged(connected);
+		}
+	}
+
 	public int getScreenWidth() {
 		return getResources().getDisplayMetrics().widthPixels;
 	}
